The other-amount field for auto-pay trusts whatever is typed. Confirming a lone "." or stray text crashes, because the text is converted to a number unchecked. "12.345" or "1e2" can go through as a payment amount. An empty field with a non-zero minimum also depends on a string lookup having been supplied first.

Confirm should accept only plain dollars with at most two decimals; "12." and ".5" stay valid. Anything else, signed amounts included, should show the existing payment_amount_correct_error message. Blank text should count as empty, and an empty field should need no lookup. Limits and their messages stay as they are.

The weak point is parsedAmount. For non-empty text it calls amountText.toDouble() directly, and nothing before it checks that the text is a number. onTextChanged removes the dollar sign and the commas, but every other character reaches amountText as typed. The validation code therefore assumes a number that the class never establishes.

Take "." with the limits that the existing comment uses, a minimum of 5 and a maximum of 500. validateAmount sees non-empty text, shouldValidate is true, and meetsMinimum calls parsedAmount, which throws NumberFormatException out of onConfirm. With no limits configured, validateAmount returns true, and the same exception comes from the parsedAmount call that builds the bundle. No configuration handles this input.

The opposite failure is quieter. toDouble() is more lenient than a payment field should be: "12.345" becomes 12.345 and "1e2" becomes 100.0. Both lie between 5 and 500, so today both end up in the bundle under OTHER_AMOUNT. An amount with a fraction of a cent cannot be charged as typed, so something later probably has to round it or refuse it. It is better to refuse it here, while the user can still correct the text.

Empty text has its own problem. When the minimum is not 0.0, amountError skips its first branch and calls meetsMinimum, which makes parsedAmount resolve zero_dollars_value through getStringValue. That is a lateinit property, so the call throws if setStringValue has not run. The class only needs to know that nothing was typed, and fetching a display string and parsing it back is a fragile way to represent that.

Underneath all this, the outcome of validation is never held anywhere. validateAmount reduces it to a Boolean, and amountError then works out again why the check failed. For "600" with a maximum of 500, the text is parsed twice in validateAmount and twice more in amountError. I want one function that reads the text once and returns a reason, with the accepted number attached when there is one.

So I introduce a private sealed class, AmountCheck, with the cases Accepted, Missing, Malformed, BelowMinimum and AboveMaximum. checkAmount produces one of them and errorFor turns it into a UiText. Only Accepted carries a Double, so onConfirm cannot build a bundle from text that has not passed the check. The when in errorFor is an exhaustive expression, so a case added later has to be given a message before the file compiles.

The smaller alternative is to replace toDouble() with toDoubleOrNull() inside parsedAmount. That stops the crash on ".", but it still accepts "12.345" and "1e2", because the parser considers both valid. It also leaves the null to be handled in meetsMinimum, in belowMaximum and in the bundle. An explicit pattern states what counts as an amount, and the conversion that follows it is then safe.

The pattern allows one or more digits with an optional point and up to two decimals, or a point followed by one or two digits. I keep "12." and ".5" valid because they parse today as 12.0 and 0.5, and people do type them. I write [0-9] rather than \d, since \d may match digits of other scripts on Android, and toDouble() would reject those.

Malformed text needs a message, and the file already has a suitable one. The else branch of amountError returns payment_amount_correct_error, which validation hardly ever reaches, because a failed check is normally caught by the minimum or maximum branch first. I use it for Malformed. One visible consequence is that "-5", which today fails the minimum of 5 and gets please_enter_minimum, now gets the generic message, since a signed number is not a plain dollar amount.

Whitespace has to be treated consistently. updateFieldState trims only to decide whether the button is enabled, while amountText keeps the spaces, so text of only spaces disables the button but would still throw if onConfirm ran. I trim in onTextChanged instead, and both the button and the check then work on the same value. Spaces alone become empty text and count as Missing, and " 12.50 " still gives 12.5.

The limits keep their present meaning. A value equal to either limit passes today, through >= in both helpers, and the new comparisons refuse only amounts strictly below the minimum or strictly above the maximum. The shouldValidate flag can go: with a minimum of 0.0 and a maximum of -1.0, an unsigned amount is never below the minimum, and the maximum comparison is skipped. I give the -1.0 marker the name NO_MAXIMUM because a bare -1.0 looks like an amount.

With the same limits of 5 and 500, "12.50" is Accepted with 12.5, and the bundle has the same keys and action type as before. "4" is BelowMinimum and "600" is AboveMaximum, with the same resources and formatted limits as today. "." and "12.345" are Malformed and post only the error. Empty text still reports "$0.00" when the minimum is 0.0 and the formatted minimum otherwise, now without any lookup.

For callers, amountError stays public with the same signature and still returns the generic message when the amount is fine. AppViewModelComponent creates the view model without arguments and OtherAmountAutoPayFragment obtains it through viewModels, and neither is affected because the constructor does not change. setStringValue stays too, since the screen probably still calls it, but the header comment must stop claiming that it has to run first. The comments about stripping and about retained spaces also need correcting.

Tests should pin the results at the edges of each rule. With limits of 5 and 500, confirming "5" and "500" should post a bundle, while "4.99" and "500.01" should post the minimum and maximum errors. ".", "1.2.3", "12.345", "1e2" and "-5" should post payment_amount_correct_error and no bundle. "12." should confirm as 12.0. Empty text and text of only spaces should produce the minimum error without setStringValue having been called. The limits come from configuration, so the tests have to control those values or derive their inputs from them.

@@ -2,9 +2,9 @@
  * Backs an "other amount" entry screen for auto-pay by holding the typed amount, validating it
  * against ConfigLimits bounds and reporting the outcome as a result Bundle. Text changes flow
  * through onTextChanged into updateFieldState, which resets the error and sets button enablement
- * and text colour. onConfirm validates and posts a bundle with the parsed amount, while
- * onBackPressed posts currentAmount, which only restoreAmount sets. setStringValue must run before
- * any path reaches parsedAmount with empty text.
+ * and text colour. onConfirm runs checkAmount once and posts either a bundle with the accepted
+ * amount or the matching error, while onBackPressed posts currentAmount, which only restoreAmount
+ * sets. setStringValue only stores a string lookup for callers; validation does not depend on it.
  */
 package com.raldevan.mobile.phase3.autopay.viewmodels
 
@@ -56,19 +56,20 @@
     val resultBundle: LiveData<Bundle> get() = resultBundleData
 
     fun onTextChanged(value: String) {
-        // Strips currency symbol and grouping separators so the text parses as a double, for
-        // example "$1,234.50" becomes "1234.50".
+        // Strips currency symbol, grouping separators and outer whitespace, for example
+        // " $1,234.50" becomes "1234.50". Whether the rest is an amount is left to checkAmount.
         val cleanValue = value
             .replace("$", "")
             .replace(",", "")
+            .trim()
         amountText = cleanValue
         updateFieldState()
     }
 
     private fun updateFieldState() {
         errorTextData.postValue(UiText.EmptyText)
-        // Whitespace-only text disables the button, though amountText still keeps the spaces.
-        val isButtonEnabled = amountText.trim().isNotEmpty()
+        // amountText is already trimmed, so whitespace-only text disables the button as well.
+        val isButtonEnabled = amountText.isNotEmpty()
         buttonEnabledData.postValue(isButtonEnabled)
 
         colorResData.postValue(
@@ -99,14 +100,15 @@
     }
 
     fun onConfirm() {
-        // Nothing is posted on failure; validateAmount has already posted the error text.
-        if (validateAmount()) {
-            resultBundleData.postValue(
+        // On failure only the error text is posted, never a bundle.
+        when (val result = checkAmount()) {
+            is AmountCheck.Accepted -> resultBundleData.postValue(
                 bundleOf(
-                    "OTHER_AMOUNT" to parsedAmount(),
+                    "OTHER_AMOUNT" to result.amount,
                     "Other Amount Action Type" to "other_amount_confirm"
                 )
             )
+            else -> errorTextData.postValue(errorFor(result))
         }
     }
 
@@ -121,64 +123,57 @@
 
     /** ---------------- Validation & Helpers ---------------- **/
 
-    private fun validateAmount(): Boolean {
-        if (amountText.isEmpty()) {
-            errorTextData.postValue(amountError())
-            return false
+    private sealed class AmountCheck {
+        data class Accepted(val amount: Double) : AmountCheck()
+        object Missing : AmountCheck()
+        object Malformed : AmountCheck()
+        object BelowMinimum : AmountCheck()
+        object AboveMaximum : AmountCheck()
+    }
+
+    /**
+     * With min 5 and max 500, "4" is BelowMinimum, "600" is AboveMaximum and "." is Malformed.
+     * Amounts equal to a limit are accepted.
+     */
+    private fun checkAmount(): AmountCheck {
+        if (amountText.isEmpty()) return AmountCheck.Missing
+        // The pattern guarantees that toDouble cannot throw below.
+        if (!AMOUNT_PATTERN.matches(amountText)) return AmountCheck.Malformed
+
+        val amount = amountText.toDouble()
+        return when {
+            amount < minimumAmount -> AmountCheck.BelowMinimum
+            maximumAmount != NO_MAXIMUM && amount > maximumAmount -> AmountCheck.AboveMaximum
+            else -> AmountCheck.Accepted(amount)
         }
-        // Validate only when a limit is configured (maximum not -1 or minimum not 0).
-        val shouldValidate = (maximumAmount != -1.0.toDouble()) || (minimumAmount != 0.0.toDouble())
-
-        if (shouldValidate) {
-            // With min 5 and max 500, "4" fails meetsMinimum and "600" fails belowMaximum; both
-            // post amountError.
-            if (meetsMinimum() && (maximumAmount == -1.0.toDouble() || belowMaximum())) {
-                // valid
+    }
+
+    private fun errorFor(result: AmountCheck): UiText = when (result) {
+        AmountCheck.Missing ->
+            if (minimumAmount == 0.0) {
+                UiText.ResourceText(R.string.please_enter_minimum, "$0.00")
             } else {
-                errorTextData.postValue(amountError())
-                return false
+                minimumError()
             }
-        }
-
-        return true
-    }
-
-    private fun meetsMinimum(): Boolean {
-        return parsedAmount() >= minimumAmount
-    }
-
-    private fun belowMaximum(): Boolean {
-        return maximumAmount >= parsedAmount()
-    }
-
-    protected fun parsedAmount(): Double {
-        // Empty text parses the zero_dollars_value string, which needs setStringValue to have run
-        // first or the lateinit access throws.
-        return if (amountText.isEmpty()) getStringValue(R.string.zero_dollars_value).toDouble()
-        else amountText.toDouble()
-    }
-
-    /**
-     * Branch order decides the message: empty text with a zero minimum reports "$0.00", then a
-     * below-minimum error, then an over-maximum error when a maximum is set, otherwise a generic
-     * message.
-     */
-    fun amountError(): UiText = when {
-        amountText.isEmpty() && minimumAmount == 0.0 ->
-            UiText.ResourceText(R.string.please_enter_minimum, "$0.00")
-        !meetsMinimum() ->
-            UiText.ResourceText(
-                R.string.please_enter_minimum,
-                AppUtils.getFormattedAmountWithCommas(minimumAmount)
-            )
-        maximumAmount != -1.0.toDouble() && !belowMaximum() ->
+        AmountCheck.BelowMinimum -> minimumError()
+        AmountCheck.AboveMaximum ->
             UiText.ResourceText(
                 R.string.maximum_amount_error,
                 AppUtils.getFormattedAmountWithCommas(maximumAmount)
             )
-        else ->
+        AmountCheck.Malformed, is AmountCheck.Accepted ->
             UiText.ResourceText(R.string.payment_amount_correct_error)
     }
+
+    private fun minimumError(): UiText = UiText.ResourceText(
+        R.string.please_enter_minimum,
+        AppUtils.getFormattedAmountWithCommas(minimumAmount)
+    )
+
+    /**
+     * Message for the current text; an acceptable amount yields the generic message.
+     */
+    fun amountError(): UiText = errorFor(checkAmount())
 
     /**
      * Joins the selected card's type and the result of getLastFourDigits with a single space.
@@ -194,5 +189,14 @@
         getStringValue = stringValue
     }
 
-    companion object
+    companion object {
+        /** Value of maximumAmount that means no maximum is configured. */
+        private const val NO_MAXIMUM = -1.0
+
+        /**
+         * Plain dollars with at most two decimals: "12", "12.", "12.50" and ".5" match, while
+         * ".", "-5", "1e2" and "12.345" do not.
+         */
+        private val AMOUNT_PATTERN = Regex("""[0-9]+(\.[0-9]{0,2})?|\.[0-9]{1,2}""")
+    }
 }
